The back-key tests only cover the case where an unsaved change makes the screen ask "Save change?" before leaving. Nothing checks the other side: with nothing unsaved, back should leave straight away without asking. Three cases need this check: an untouched photo, an editor that was opened and then closed without picking anything, and changes that were already saved from the save panel. If the screen began asking needlessly, or began asking about work that is already saved, no test would catch it. Those cases should be covered too.

Today the back behaviour is exercised through back(), which dispatches a single ACTION_DOWN key event for KEYCODE_BACK. The existing back test asks before leaving only after an edit. Its comment before the question says so: "An unsaved change makes back ask before leaving." From there it takes the question through Cancel, No and OK. Each of those paths starts from a state with an unsaved lip change. None of them shows what back does when there is nothing to lose, so the quiet exit goes unchecked.

The gap matters because the two halves go together. A screen that always asked would pass every current check, because each check begins with an unsaved change. So would a screen that forgot its save state after the save panel closed. The tests need a case that can only pass if leaving is silent when it should be.

I want one helper that states "back leaves without asking" and is used wherever that is expected. Reading dialog() after back() is the obvious tool the file already has, but it does not work here. It returns the most recently created dialog, and after open() or a save that may be an older dialog still lying around. A check on it cannot tell "no new question" from "an old dialog". Instead the helper counts ShadowDialog.getShownDialogs() before and after back(). It requires the count to stay the same and a.isFinishing() to be true. For example, if two dialogs had been shown before back, a quiet exit leaves the count at 2 and the activity finishing, and the check passes. If the screen asked "Save change?", the count becomes 3 and the assertEquals fails, even though dialog() would then give a perfectly plausible dialog.

The new test walks three states, each in a fresh open(null). Every open() builds a new activity on the already started home screen, so a screen that finished in one state does not spoil the next. The first state is the untouched photo right after open(null), which only picks the own-face look. That pick is probably not counted as a change, so back should leave at once. The second opens the lips editor through vMbMakeup and vMkLips and then closes it with back without picking an item. I first assert editorLayout is GONE, so the second back really reaches the leave logic instead of closing an editor. The third runs makeup(), saves with btSave and closes the panel with back, checking saveLayout is GONE. Back should then leave without a question, because the only changes have been written.

The order of assertions inside each state matters. If I called assertBackLeaves while the editor or panel were still open, the back press would be eaten by closing them. isFinishing would then be false and the failure would point at the wrong thing. So the visibility checks come first, as in the existing back test.

I also keep the two helper checks separate, the dialog count and then isFinishing. A quiet back that fails to finish is a different fault from an unwanted question. The message of the failing assertion should say which one happened.

Nothing else in the file needs to change in behaviour. The existing back test keeps every check it has. I only extend its comment about an unsaved change asking before leaving, so it points to where the opposite case is pinned down. ShadowDialog comes from the org.robolectric.shadows package, which the file already imports with a wildcard, so no import is needed. The dropSaved cleanup after each test already removes the YFace_ files that the third state writes.

One edge case is worth noting. The second state assumes that opening an editor does not apply a default item by itself. If the app ever applied the first item on opening, this test would start failing, and that is the right outcome: the user would then face a question about a change they never made. The test pins down that opening and backing out of a tool leaves no unsaved state. It also pins down that a save from the panel clears that state, not just writes the file.

@@ -128,6 +128,18 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Back with nothing left to save: no new dialog is shown and the screen finishes at once.
+	 * Counting shown dialogs, rather than reading dialog(), keeps an older dialog from passing
+	 * for a new question.
+	 */
+	void assertBackLeaves() {
+		int shown = ShadowDialog.getShownDialogs().size();
+		back();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertTrue(a.isFinishing());
+	}
+
 	static Dialog dialog() {
 		// The most recently created dialog, so call it right after the tap that opens the one
 		// wanted.
@@ -339,7 +351,8 @@
 		assertFalse(a.isFinishing());
 
 		edit(R.id.vMkLips, 5); // unsaved again
-		// An unsaved change makes back ask before leaving.
+		// An unsaved change makes back ask before leaving; with nothing unsaved it leaves at once,
+		// as backLeavesAtOnceWhenNothingIsUnsaved checks.
 		back();
 		Dialog d = dialog();
 		assertEquals("Save change?", text(d.findViewById(R.id.tvTitle)));
@@ -363,4 +376,30 @@
 		assertTrue(a.isFinishing());
 		assertTrue(changed(BitmapFactory.decodeFile(a.savedPath), 48, 59));
 	}
+
+	@Test
+	public void backLeavesAtOnceWhenNothingIsUnsaved() throws Exception {
+		// An untouched photo has nothing to save, so back leaves without a question.
+		open(null);
+		assertBackLeaves();
+
+		// Opening an editor and closing it with back, with no item picked, changes nothing either.
+		open(null);
+		tap(R.id.vMbMakeup);
+		tap(R.id.vMkLips);
+		TestApp.settle();
+		back();
+		assertEquals(View.GONE, vis(R.id.editorLayout));
+		assertBackLeaves();
+
+		// Once the changes are saved from the panel and the panel is closed, nothing is unsaved
+		// and back leaves at once.
+		open(null);
+		makeup();
+		tap(R.id.btSave);
+		TestApp.settle();
+		back();
+		assertEquals(View.GONE, vis(R.id.saveLayout));
+		assertBackLeaves();
+	}
 }
